The fitness tips list adapter reaches back into its list by index for every field it uses. Binding a row looks up the same tip four times, and a click looks it up twice through getAdapterPosition. How a row is filled is spread through the adapter instead of living with the row's views. This makes the code noisy and easy to get wrong when a field is added. The rows should be filled from one tip object, in one place next to the views. What users see must stay exactly the same: titles, "Posted by" lines, images and the extras sent to the details screen.

Today onBindViewHolder calls dataList.get(position) separately for the title, twice for the doctor name (once to test it, once to print it), and once for the picture file name. The view holder's onClick does the same with dataList.get(getAdapterPosition()), once for the "tipsId" extra and again for the "blogId" extra. Each call returns the same element, so the repetition adds nothing. It only makes the lines long and hides the fact that everything comes from one tip.

The view holder already owns tvTitle, tvSubtitle and ivImage, and it already implements the click. So the natural home for "put this tip into these views" is the holder. I want onBindViewHolder to shrink to a single call that passes the tip at the bound position to the holder. The holder then fills its own views from that one ModelBlog. The click handler should likewise fetch its tip once into a local and read the id from it for both extras.

I keep the Picasso call in the holder on mContext rather than switching to itemView.getContext(). That keeps the image loading exactly as it is now: the same base path concatenated with getPicture(), the same image_loading placeholder, and fit(). For the author line I keep the explicit null check and its two setText branches instead of folding them into a ternary. I do not want to assume anything about getDoctorName's declared type beyond what the current concatenation already relies on. With a local tip, the check reads cleanly anyway.

Because ViewHolder is a non-static inner class, it can reach mContext and dataList directly, as onClick already does. So the new binding method needs no extra fields and no change to the constructor. The adapter's constructor signature and getItemCount stay as they are. The only existing caller builds the adapter from a list and a context, and it is unaffected.

For a concrete case, take a tip whose getTitle() is "Stretching" and whose getDoctorName() is null. Today the row shows "Stretching" and "Posted by: Admin". After the change, bind receives that tip and follows the same null branch, so it still shows "Stretching" and "Posted by: Admin". With a doctor name of "Dr. Rao", both versions print "Posted by: Dr. Rao". Clicking that row while online still starts BlogDetailsActivity with "tipsId" and "blogId" both set to the tip's getId(). Now that value is read from one local tip instead of two separate list lookups at the same position.

Some things I am deliberately not touching. getAdapterPosition can return a no-position value during layout changes, and the current code would index the list with it. I leave that as it is, because guarding it would change behaviour and is not part of tidying the duplication. The offline branch with its toast text stays word for word. The extra keys "tipsId" and "blogId" are what the details screen probably reads, so they must not change.

The file's header comment says the adapter binds each row from dataList by position and that the click handler reads the same list through getAdapterPosition. After the change, binding happens in the holder from a tip the adapter hands over. The comment needs rewording so it stays true. The comments about the admin fallback and about fit() move with the code they describe into the holder.

A test for this should pin down the visible results rather than the structure. It should check a tip with a null doctor name and one with a name, and assert the subtitle text in each case. It should check that the title is set from getTitle. It should check that a click while connected produces an intent with equal "tipsId" and "blogId" extras taken from the clicked tip. It should also check that a click while offline starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists fitness tips with a title, an author line and a picture, and opens a tip's details only
- * while the device is online. The adapter binds each row from dataList by position, and the
- * holder's click handler reads the same list through getAdapterPosition. Nothing is passed to the
+ * while the device is online. The adapter hands each holder the tip at its position in dataList and
+ * the holder fills its own views from it; the holder's click handler looks the tip up once through
+ * getAdapterPosition. Nothing is passed to the
  * detail screen but the tip id; the detail screen loads the rest itself, which is why a connection
  * is checked first.
  */
@@ -48,23 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(dataList.get(position).getTitle());
-
-        // Tips without a doctor name are credited to the admin, so the subtitle always gets a
-        // value.
-        if (dataList.get(position).getDoctorName() != null) {
-            holder.tvSubtitle.setText("Posted by: " + dataList.get(position).getDoctorName());
-        } else {
-            holder.tvSubtitle.setText("Posted by: Admin");
-        }
-
-        // fit() scales the image to the ImageView's measured size, and the placeholder shows while
-        // the file named by getPicture is fetched.
-        Picasso.with(mContext).load("https://uploads.example/meditor_appuploads/fitness_tips/"
-                + dataList.get(position).getPicture())
-                .placeholder(R.drawable.image_loading)
-                .fit()
-                .into(holder.ivImage);
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -89,16 +74,37 @@
             ivImage = itemView.findViewById(R.id.ivImage);
         }
 
+        void bind(ModelBlog tip) {
+            tvTitle.setText(tip.getTitle());
+
+            // Tips without a doctor name are credited to the admin, so the subtitle always gets a
+            // value.
+            if (tip.getDoctorName() != null) {
+                tvSubtitle.setText("Posted by: " + tip.getDoctorName());
+            } else {
+                tvSubtitle.setText("Posted by: Admin");
+            }
+
+            // fit() scales the image to the ImageView's measured size, and the placeholder shows
+            // while the file named by getPicture is fetched.
+            Picasso.with(mContext).load("https://uploads.example/meditor_appuploads/fitness_tips/"
+                    + tip.getPicture())
+                    .placeholder(R.drawable.image_loading)
+                    .fit()
+                    .into(ivImage);
+        }
+
         @Override
         public void onClick(View view) {
 
             // When offline, a short toast is shown instead of opening a screen that could not load
             // the tip.
             if(InternetCheck.isConnected(mContext)) {
+                ModelBlog tip = dataList.get(getAdapterPosition());
                 Intent intent = new Intent(mContext, BlogDetailsActivity.class);
-                intent.putExtra("tipsId", dataList.get(getAdapterPosition()).getId());
+                intent.putExtra("tipsId", tip.getId());
                 // BlogDetailsActivity fetches a tip by "blogId"; "tipsId" only selects tip mode.
-                intent.putExtra("blogId", dataList.get(getAdapterPosition()).getId());
+                intent.putExtra("blogId", tip.getId());
                 mContext.startActivity(intent);
             }else {
                 Toast.makeText(mContext, "Internet is required to view details!", Toast.LENGTH_SHORT).show();
